The topic list can only fetch more audio through `reload`, which starts a fetch on every call. If a caller asks again while a fetch is still running, both fetches can use the same page token, and the same page can then land in the shared buffer twice.

Please add a `loadNextPage()` call that is safe to make repeatedly, for example from a scroll listener. It should do nothing while the latest list fetch is unfinished or before a param is set, and it should tell the caller whether the request was taken. `reload` and `refresh` must behave as they do now.

Every value posted to `listParamLiveData` makes `switchMap` build a new flow, and that flow calls `getTopicAudioList` with whatever `topicList.getPageToken()` returns at that moment. The token can only move on when `appendPage` runs, which is after the response arrives. Between those two points, any second fetch reads the same token as the first one.

`switchMap` does not protect against this. It stops forwarding values from the earlier `LiveData`, but a `LiveData` built by `asLiveData` keeps its coroutine alive for a default grace period of five seconds after it becomes inactive. The earlier fetch can therefore still finish and append to the shared buffer, even though nobody receives its result. That is harmless for a single pull to refresh, but it is awkward for paging on scroll, where the same request naturally arrives several times.

Suppose the buffer's token is "p2" and `reload()` is called twice, the second time while the first response is pending. Today both fetches ask for "p2". If both succeed within the grace period, `appendPage` runs twice with the same items, and the emitted buffer shows them twice. With `loadNextPage()`, the first call posts and returns true. The second call finds an unfinished fetch, posts nothing and returns false, so "p2" is appended once.

I could put the guard into `reload` itself, but that would change what current callers get. A `reload(true)` during a fetch has to go through, because it has just cleared the buffer and needs a new first page. `TopicListActivity` and `TopicListFragment` both obtain this view model and probably call `reload` or `refresh`, so I leave those two alone and add a separate entry point. Its KDoc and the one on `reload` state the difference, and the header comment mentions the new way of posting.

For the state I prefer an `AtomicReference` holding a marker object over a plain boolean. When `reload` starts a second fetch over a running one, the older fetch must not clear the state that belongs to the newer one. With `compareAndSet(fetch, null)`, only the fetch that owns the marker can clear it. The reference also has to be atomic because the `switchMap` block runs on the main thread, while the flow body runs on `Dispatchers.IO`.

The marker is set in the `switchMap` block, before the flow is built, so there is no gap while the coroutine waits for an IO thread. The flow also sets it at its start if it is empty. That covers a documented property of these builders: a block cancelled because its observers went away runs again when they return. If such a cancellation falls in the middle of a request, the marker simply stays, which is right because that fetch is still going to be repeated. For that reason I need no `finally`.

The point at which the marker is cleared matters most. It has to come after `appendPage`, or a new request could still read the old token. It also has to come before the result is emitted, because an observer may react to success by asking for another page at once, or to the "FAILED" error by trying again, and that request must not be refused. To clear in one place for both outcomes, I move the append ahead of the branch that emits. The emitted values and their order remain the same, and a null list still appends an empty page.

Some cases are worth stating. Without a param, `loadNextPage()` returns false. Two calls made before the main thread has delivered the first posted value both return true, but `postValue` keeps only the last value, so they still lead to a single fetch. If nobody observes the list, posts collapse in the same way until an observer appears. The guard tracks only the latest fetch: after a `reload` over a running fetch, the older one can still append, exactly as it can today. Fixing that would mean changing `reload`, which is outside this request.

A test should hold the repository response back, call `loadNextPage()` once so that the fetch starts, then call it again and expect false and a single request. After the response is released, a call made from inside the success observer should return true, and so should one made from the error observer. Another case should confirm that `reload()` still starts a fetch while one is running. Since the flow constructs `StoryRepo()` directly, such a test probably needs a way to fake the layer beneath it.

@@ -2,8 +2,9 @@
  * Loads a topic's audio list page by page, plus its share info, and exposes each as LiveData that
  * emits loading, then success or error. A caller stores a DeepLinkParser with setListParam or
  * setTopicParams, then calls reload to post it. Each post starts a fetch on the IO dispatcher that
- * appends to one shared PagedBuffer, using that buffer's current page token. setTopicId starts the
- * info fetch on its own.
+ * appends to one shared PagedBuffer, using that buffer's current page token. loadNextPage also posts
+ * the stored parser, but not while the latest list fetch is unfinished. setTopicId starts the info
+ * fetch on its own.
  */
 package com.seldatra.ilisten.story.viewmodel
 
@@ -16,6 +17,7 @@
 import app.story.model.AudioItem
 import app.ui.base.PagedBuffer
 import com.seldatra.ilisten.story.repo.StoryRepo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import resource.Resource
@@ -27,20 +29,35 @@
 
     private val topicList = PagedBuffer<AudioItem>()
 
+    /**
+     * Marker of the latest list fetch until its page is appended or it fails, null otherwise.
+     * A fetch clears only its own marker, so an older one cannot release a newer one.
+     */
+    private val unfinishedFetch = AtomicReference<Any?>(null)
+
     private val topicIdLiveData = MutableLiveData<String>()
     /**
      * Success emits the same buffer each time, so observers see every page appended so far.
      */
     val topicListLiveData = listParamLiveData.switchMap { listParam ->
+        val fetch = Any()
+        unfinishedFetch.set(fetch)
         flow {
+            // The flow runs again if it was cancelled while nobody observed it.
+            unfinishedFetch.compareAndSet(null, fetch)
             emit(Resource.loading())
             //load
             val apiResult = StoryRepo().getTopicAudioList(id = listParam.id ?: "", pageToken = topicList.getPageToken())
+            if (apiResult != null) {
+                // A null list still appends an empty page under apiResult.page.
+                topicList.appendPage(apiResult.page, apiResult.list?.map { AdMapper.toAudioItem(it) } ?: emptyList())
+            }
+            // Cleared after the append, so the next fetch reads the new page token, and before the
+            // result is emitted, so an observer can call loadNextPage in response to it.
+            unfinishedFetch.compareAndSet(fetch, null)
             if (apiResult == null) {
                 emit(Resource.error("FAILED", null))
             } else {
-                // A null list still appends an empty page under apiResult.page.
-                topicList.appendPage(apiResult.page, apiResult.list?.map { AdMapper.toAudioItem(it) } ?: emptyList())
                 emit(Resource.success(topicList))
             }
         }.asLiveData(Dispatchers.IO)
@@ -61,6 +78,19 @@
 
     fun refresh(reset: Boolean) = reload(reset)
 
+    /**
+     * Requests the page after those already buffered. Safe to call repeatedly from the main thread,
+     * for example from a scroll listener.
+     *
+     * @return true if the request was posted; false if no param has been set or the latest list
+     * fetch is unfinished, in which case nothing is posted.
+     */
+    fun loadNextPage(): Boolean {
+        if (listParam == null || unfinishedFetch.get() != null) return false
+        reload()
+        return true
+    }
+
     fun setListParam(listParam: DeepLinkParser) {
         this.listParam = listParam
     }
@@ -71,6 +101,7 @@
 
     /**
      * Posts nothing until a param has been set; reset clears buffered pages before the fetch.
+     * Unlike loadNextPage, this posts even while another list fetch is unfinished.
      */
     fun reload(reset: Boolean = false) {
         if (reset) topicList.reset()
